The password-change screen repeats the same "read the field's text and trim it" call on every check and again when building the request. Validation also checks the new password for emptiness twice, through a redundant nested else. Please make the validation and request building read each field once and drop the redundant branch. The checks, their order, the toasts and the request fields must stay exactly the same.

Every field on this screen is treated the same way: its text is taken with getText().toString().trim(). In validateInput that chain appears seven times. The new password alone is read four times: once for the emptiness check, once more inside an else block that checks length() > 0, once to fill pwd for isValidPassword, and once for the comparison with the confirm field. In submitPasswordChange the chain appears three more times, and verifyCode is even split across two lines. The inner length() > 0 test can never be false, because it sits in the else branch of a length() == 0 test on the same trimmed text. It is dead nesting that makes the method look more complicated than it is.

I want one small private helper, trimmedText, that takes an EditText and returns its trimmed text. submitPasswordChange will use it for oldPwd, newPwd and verifyCode. validateInput will read the four fields into locals once at the top and then run flat checks. A broader helper that also does the emptiness check and shows the toast would tie two concerns together, and the isValidPassword and equality checks do not fit it. A plain accessor removes the repetition without hiding the order of the checks, which the javadoc on validateInput spells out. I will keep the account line as it is, because it reads from UploadStateManager and not from a view.

The behaviour must not move. The checks still run in the order the javadoc states and stop at the first failure with the same StringResourceIds toast. Reading all four fields up front instead of lazily is harmless, because getText has no side effects. The "Both sides are trimmed" comment stays true, since both locals come from the same trim. The request keys, the crypt(…, 1, null) arguments and the untransformed verifyCode value are unchanged.

Two examples. With the old password "   " and everything else filled in, both versions trim to "", hit the first check and show alert_input_oldpdw. With a valid new password "abc123 " and confirm "abc123", both versions compare "abc123" with "abc123", pass, and go on to the SMS-code check. The same input reaches the same toast or the same true result. The one difference is that the new password's validity test now runs directly after the emptiness test, with no else wrapper. This gives the same result because that branch was only reachable when the text was non-empty.

A test should cover each failure in turn: an empty old password, an empty new password, a password that isValidPassword rejects, a mismatch after trimming, and an empty code. It should check that each case stops with its own toast. It should also check that a fully valid form sends oldPwd, newPwd and verifyCode built from the trimmed text, as before.

@@ -84,12 +84,11 @@
 		params.put("account", AmountFormatter.getInstance().crypt(
 				UploadStateManager.getTerminalNo(), 1, null));
 		params.put("oldPwd", AmountFormatter.getInstance().crypt(
-				this.oldPasswordInput.getText().toString().trim(), 1, null));
+				trimmedText(this.oldPasswordInput), 1, null));
 		params.put("newPwd", AmountFormatter.getInstance().crypt(
-				this.newPasswordInput.getText().toString().trim(), 1, null));
+				trimmedText(this.newPasswordInput), 1, null));
 		params.put("action", "modifyPwd");
-		params.put("verifyCode", this.messageCodeInput.getText().toString()
-				.trim());
+		params.put("verifyCode", trimmedText(this.messageCodeInput));
 		params.put("channel", ClientEngine.backupServerUrl);
 
 		sendRequest(this, "zztModifyAccountPwd.do", params);
@@ -178,36 +177,43 @@
 	 * equal after trim, SMS code non-empty.
 	 */
 	private boolean validateInput() {
-		if (this.oldPasswordInput.getText().toString().trim().length() == 0) {
+		String oldPwd = trimmedText(this.oldPasswordInput);
+		String newPwd = trimmedText(this.newPasswordInput);
+		String confirmPwd = trimmedText(this.confirmPasswordInput);
+		String messageCode = trimmedText(this.messageCodeInput);
+
+		if (oldPwd.length() == 0) {
 			Toast.makeText(this, StringResourceIds.alert_input_oldpdw, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
-		if (this.newPasswordInput.getText().toString().trim().length() == 0) {
+		if (newPwd.length() == 0) {
 			Toast.makeText(this, StringResourceIds.alert_input_newpdw, Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			if (this.newPasswordInput.getText().toString().trim().length() > 0) {
-				String pwd = this.newPasswordInput.getText().toString().trim();
-				boolean flag = UploadStateManager.isValidPassword(pwd);
-				if (!flag) {
-					Toast.makeText(this, StringResourceIds.illegal_input_password, Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-		}
-		
+		}
+		if (!UploadStateManager.isValidPassword(newPwd)) {
+			Toast.makeText(this, StringResourceIds.illegal_input_password, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// Both sides are trimmed, so "abc " and "abc" count as matching.
-		if (!this.newPasswordInput.getText().toString().trim()
-				.equals(this.confirmPasswordInput.getText().toString().trim())) {
+		if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(this, StringResourceIds.input_error_reset_zzt_pwd_tip, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (this.messageCodeInput.getText().toString().trim().length() == 0) {
+		if (messageCode.length() == 0) {
 			Toast.makeText(this, StringResourceIds.input_right_message_code_tip, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed, the form every check and the
+	 * request use.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	@Override
